When the base position plus the provider offset lands beyond the edge of the host view, the magnifier is still sent to that point, so a drag past the edge aims it where the view has nothing to show. The magnifier should hold at the nearest edge instead and keep following the other direction. `pendingOffset` should carry the held position, so that whatever reads it agrees with what is on screen. Positions already inside the view must come out as they do today, and a view that has no size yet must not pull the magnifier into its corner.

`updateOffset` computes `pendingOffset` as the plain sum of `currentOffset()` and the value the provider returned. Nothing between that sum and the assignment looks at how large the host view is. The class comment says the sum is then pushed to the transition, so any coordinate the two inputs produce becomes the place the magnifier is aimed at, including negative ones and ones past the right or bottom edge.

That matters for what the user sees. A magnifier exists to enlarge content of the view it is attached to, and outside that view there is no such content. A finger that slides a little past the edge, or a provider offset that tips a position over it, is ordinary use, and the sensible picture then is a magnifier resting at the border, not one following the finger into empty space.

Take a view of 1080 by 1920 pixels, a base position of (1060, 400) and a provider offset of (40, -20). The present line stores (1100, 380), which is 20 pixels beyond the right edge. With the new lines the same inputs give (1080, 380): x is held at the width and y is untouched. The case in the existing comment, (100, 200) plus (10, -20), gives (110, 180) both before and after, because both coordinates already lie inside.

I considered dismissing the magnifier when the point leaves the view. It is simpler to state, but a finger hovering around the border would make the magnifier blink in and out, and the user would lose it in the middle of a drag. Holding each axis separately is calmer: once x reaches the edge, moving up and down still moves the magnifier along that edge. Only the centre point is held, so the area around it may still reach over the border, which is fine for content that sits right at the edge.

The limit belongs in `updateOffset`, applied to the sum. Limiting the base position alone would miss the case where the provider offset is what crosses the edge. Leaving it to each provider would be awkward too, since a provider is handed only the density and would have to find the view size by itself. Storing the limited value in `pendingOffset`, and not just handing it onwards, keeps one position for everything that reads the field. The published magnifier position probably comes from there, and that should be checked, because it would then report the held point as well.

To know the size I need the view before the sum is stored. Today the lookup of `anchorView` sits inside `updateSession`, and the comment in `updateOffset` says the transition is created lazily, after the offset is known. On the very first pass `anchorView` may therefore still be null at the moment I need it. I move that lookup into a small private method, `requireAnchorView`, which both methods call. It fills the same field in the same way, so the view used for the limit is the one the transition is built on. The comment on `updateSession` has to say where the view now comes from, because the first lookup may happen earlier than that method.

A view that is not laid out reports a width and height of 0. Limiting to that range would send every position to (0, 0), which is worse than the present behaviour. So when either dimension is not positive, `clampToView` returns the offset as it came in. The view size is read afresh on each pass, so the first `updateOffset` after layout applies the proper range. A resize that triggers no such pass leaves the previous position in place until the next one.

The offset is a packed long, and the limiting works on floats, so the new method takes the two halves apart and packs them again. I take x to be in the high half and y in the low half, the usual Compose layout, and a comment in the method says so. If the order were wrong, width and height would be applied to the wrong axes, so it deserves a test on a view that is not square. The low half is masked when it is put back, because a float with its sign bit set would otherwise smear ones over the x half.

For callers nothing changes in shape. The element that creates this node passes three constructor arguments and sets fields such as `size`, `clip` and `factory`, and all of those keep their names and types. I add no switch to turn the limit off: a position outside the view has nothing to magnify, so I see no use for one yet.

Tests should pin down a point inside the view coming through unchanged, a point past each of the four edges, a point past two edges at once ending in the corner, and a point exactly on the width staying there. One more should use a view of size 0 and expect the plain sum, and one should call `updateOffset` on a fresh node, so that the limit is shown to work on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier node that places a platform transition at an offset from the node's own
  * position. It publishes a magnifier position under a semantics key and derives the base position
- * lazily from snapshot state. updateOffset adds the offset from offsetProvider to that base and
- * pushes the sum to a transition built by the factory. updateSession rebuilds that transition, and
+ * lazily from snapshot state. updateOffset adds the offset from offsetProvider to that base, holds
+ * the sum inside the host view so the magnifier stops at its edges, and pushes the result to a
+ * transition built by the factory. updateSession rebuilds that transition, and
  * notifyBoundsChanged reports size changes through onSizeChanged. launchAnimation starts snapshot
  * observation and a coroutine, and the draw pass signals that coroutine through pendingJob. The
  * cached view, density, animator and last reported size are state shared by these methods.
@@ -129,18 +130,15 @@
 
     /**
      * Any existing transition is dismissed before a new one is built, so this node never keeps
-     * two. The view and density are looked up on the first call and cached for later calls.
+     * two. The view comes from requireAnchorView. The density is looked up if it is not cached yet
+     * and kept for later calls.
      */
     public final void updateSession() {
         LongFloatListener longFloatListener = this.animator;
         if (longFloatListener != null) {
             ((TransitionHandle) longFloatListener).dismiss();
         }
-        View view = this.anchorView;
-        if (view == null) {
-            view = UiHelpers2.requireView(this);
-        }
-        this.anchorView = view;
+        View view = requireAnchorView();
         DensityConverter densityConverter = this.density;
         if (densityConverter == null) {
             densityConverter = ComposeUtils3.requireLayoutNode(this).density;
@@ -149,6 +147,39 @@
         this.animator = this.factory.createTransition(view, this.clip, this.size, this.pivotX, this.pivotY, this.enabled, densityConverter, this.maxZoom);
         // A rebuilt transition may have a new size, so the size listener is checked straight away.
         notifyBoundsChanged();
+    }
+
+    /**
+     * Returns the view that hosts the transition, looking it up on the first call and keeping it
+     * in anchorView. updateOffset needs its size before updateSession has built anything.
+     */
+    private View requireAnchorView() {
+        View view = this.anchorView;
+        if (view == null) {
+            view = UiHelpers2.requireView(this);
+            this.anchorView = view;
+        }
+        return view;
+    }
+
+    /**
+     * Moves a specified offset to the nearest point inside the view. Each axis is held on its own,
+     * so a magnifier resting at one edge still follows movement along that edge.
+     */
+    private static long clampToView(long offset, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout there are no edges to hold to, and clamping would pull every offset
+            // into the top left corner.
+            return offset;
+        }
+        // x is packed in the high half and y in the low half.
+        float x = Float.intBitsToFloat((int) (offset >>> 32));
+        float y = Float.intBitsToFloat((int) offset);
+        float clampedX = Math.max(0.0f, Math.min(x, width));
+        float clampedY = Math.max(0.0f, Math.min(y, height));
+        return (((long) Float.floatToRawIntBits(clampedX)) << 32) | (Float.floatToRawIntBits(clampedY) & 0xffffffffL);
     }
 
     public final void updateOffset() {
@@ -172,9 +203,10 @@
             }
             return;
         }
-        // Example: base position (100, 200) plus provider offset (10, -20) gives pendingOffset
-        // (110, 180).
-        this.pendingOffset = PackedOffset.plus(currentOffset(), j);
+        // Example in a 1080 x 1920 view: base position (100, 200) plus provider offset (10, -20)
+        // gives pendingOffset (110, 180), while (1060, 400) plus (40, -20) is held at the right
+        // edge and gives (1080, 380).
+        this.pendingOffset = clampToView(PackedOffset.plus(currentOffset(), j), requireAnchorView());
         // The transition is created lazily, on the first call where both values are specified.
         if (this.animator == null) {
             updateSession();
